The live stream test checks only half of what it describes. It opens the expo tour's stream and asks only that one row is there, so a stream showing the other session's message would pass. It also picks a thread only in the expo tour's stream, so a selection leaking from the indoors session into the expo tour would go unnoticed.

Both streams should be checked for showing their own message and not the other's, and the scenario should hold whichever session is opened first. A failure should say which schedule entry it concerns.

The scenario opens Polls under "Expo tour", waits for a list with one row, clicks that row, then opens Polls under "Finding your way indoors" and reads the first row there. Only that last row has its text examined. For the expo tour the sole condition is that `list()?.adapter?.count` equals 1, and every session gets exactly one message, so the count cannot tell one stream from the other.

Suppose the expo tour's stream wrongly loads the message of `ses-1003`. The list then has one row reading "Which floor is Hall B on?", the count is 1, and the present lines go on to click it. The indoors stream afterwards shows the same text, which is what the final assertion wants, so the whole test passes over a real mix-up. With the row read in both places, the first opening fails at once, because "See you at booth A1" is missing and the foreign text is there.

The second gap is direction. The thread is only ever picked in the expo tour's stream, so what is covered is a selection carried from `ses-1004` to `ses-1003`. The two sessions are not set up alike: one gets its live stream through the changed details display, the other through a changed display type on its event. A leak that depends on which of them comes first would therefore probably need the opposite order to show itself.

I want one scenario that takes the stream whose thread is picked and the other stream, with two tests calling it in the two orders. Copying the body into a second test would be the quick way, but the sign-in, the sync and the database preparation are long, and two copies would drift. A set-up method run before each test is another option, yet the launched app is needed throughout as a local value, and keeping it local to the scenario avoids having to hold it in a field. `theSessionsStreams` keeps its name and its order, so the existing case remains the one it is today.

Appending the reverse trip to the end of the existing test would be shorter still. I decide against it because by then a thread has already been picked in the expo tour's stream, and I would have to know what returning to a stream with a picked thread is meant to show. Starting from a fresh launch keeps the question simple: nothing is picked anywhere until the scenario picks it.

The session id, the schedule entry and the message text belong together, and at present they are spread over the insert loop, the two taps and the final assertion. A small private class holding the three lets the loop, the navigation and the checks read the same values, so expected and foreign text simply swap with the order. The loop still stores the expo tour's message first and the indoors one second, with the same ids ending in `-m`, in both tests.

Opening a stream and checking it becomes one local step, used before and after the click. It needs `app` and the `list` lambda, so it sits inside the scenario after both. The lookup stays lazy, which matters because the current activity changes with every navigation. The row is still built with a null convertView and its labels gathered through `texts`. Checking the first stream before the click also means the click lands on a row already known to be the right one.

Failure messages need some care now that the same assertion serves two streams. A bare wait that times out gives no hint of the place, so I pass the schedule entry as its message. The text check puts the entry in front of the gathered labels: in the mix-up above the message begins with "Expo tour:" and the list contains "Which floor is Hall B on?". Today's final assertion prints the labels alone, which suffices only while a single row is examined.

One thing still has to be checked: launching and signing in twice within the class should be fine if the app's shared state is reset between tests, which is probably so but rests on `AppStart`. The click itself remains unverified beyond its effect on the second stream, since I have no firm ground for what a picked thread should display. The tests should pin down that each stream shows its own message and not the other's, in both orders. The comments describing a one-way trip have to follow.

@@ -1,9 +1,9 @@
 /*
  * Starts the app, signs in and waits for the attendee sync through await. It then edits the
  * schedule database to switch a details display to a live stream, and stores one allowed message
- * for each of two sessions. It opens Polls under two schedule entries in turn and picks the thread
- * in the first. It then reads the text of the second list's first row, so a selection carried over
- * from the first stream would fail the final check.
+ * for each of two sessions. It opens Polls under two schedule entries in turn, in either order, and
+ * reads the text of each list's first row. Between the two it picks the thread in the first, so a
+ * selection carried over from the first stream would fail the final check.
  */
 package app.screens2
 
@@ -28,15 +28,27 @@
 
 /**
  * From the program's start, signed in, the expo tour's second tab a session's live stream, and the
- * indoors session shown as the expo tour is: a thread picked in the expo tour's stream stays there;
- * the indoors session's stream shows its own messages.
+ * indoors session shown as the expo tour is: each stream shows its own messages, and a thread picked
+ * in the stream opened first stays there, whichever of the two that is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
 class SessionChatTest {
 
+    /** A session, its entry in the schedule and the only message of its live stream. */
+    private class Stream(val session: String, val entry: String, val text: String)
+
+    private val expoTour = Stream("ses-1004", "Expo tour", "See you at booth A1")
+    private val indoors = Stream("ses-1003", "Finding your way indoors", "Which floor is Hall B on?")
+
     @Test
-    fun theSessionsStreams() {
+    fun theSessionsStreams() = threadStaysInItsStream(expoTour, indoors)
+
+    @Test
+    fun theSessionsStreamsIndoorsFirst() = threadStaysInItsStream(indoors, expoTour)
+
+    /** Picks the thread in the stream of [picked], then opens the stream of [other]. */
+    private fun threadStaysInItsStream(picked: Stream, other: Stream) {
         val app = AppStart.launch()
         assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"))
         // ensureLoggedIn answers through one of three callbacks, and each of them ends the await.
@@ -51,25 +63,30 @@
         schedule.execSQL("UPDATE event SET details_display_type = 'el' WHERE serial = 1003")
         // Each session gets exactly one message, with id "<session>-m". That is why both streams
         // below are expected to list a single row.
-        for ((session, text) in listOf("ses-1004" to "See you at booth A1", "ses-1003" to "Which floor is Hall B on?")) {
-            SessionLiveMessageTable.insertMessage("$session-m", 2, session, text, SessionLiveMessageTable.MessageType.MESSAGE,
+        for (stream in listOf(expoTour, indoors)) {
+            SessionLiveMessageTable.insertMessage("${stream.session}-m", 2, stream.session, stream.text, SessionLiveMessageTable.MessageType.MESSAGE,
                 "2026-09-15T08:00:00Z", SessionLiveMessageTable.ModerationStatus.ALLOWED, 1, null, false)
         }
         // A lambda rather than a value: it looks the list up again on each call, because the
         // current activity changes with every navigation.
         val list = { app.current().findViewById<ListView>(R.id.list_view) }
 
-        app.tap("Drawer open").tap("Schedule").tap("Expo tour").tap("Polls")
-        assertTrue(AppStart.waitFor { list()?.adapter?.count == 1 })
+        // Opens the stream under its schedule entry and checks that its one row is its own message,
+        // not that of the foreign stream.
+        fun open(stream: Stream, foreign: Stream) {
+            app.tap("Drawer open").tap("Schedule").tap(stream.entry).tap("Polls")
+            assertTrue(stream.entry, AppStart.waitFor { list()?.adapter?.count == 1 })
+            // Passing null as convertView builds row 0 fresh, and texts then gathers every label in
+            // it.
+            val first = texts(list().adapter.getView(0, null, list()))
+            assertTrue("${stream.entry}: $first", stream.text in first && foreign.text !in first)
+        }
+
+        open(picked, other)
         // The click on row 0 needs no view (null) to pick the thread of the first stream's only
         // message.
         list().performItemClick(null, 0, 0) // the message's thread
-        app.tap("Drawer open").tap("Schedule").tap("Finding your way indoors").tap("Polls")
-        assertTrue(AppStart.waitFor { list()?.adapter?.count == 1 })
-        // Passing null as convertView builds row 0 fresh, and texts then gathers every label in
-        // it.
-        val first = texts(list().adapter.getView(0, null, list()))
-        assertTrue(first.toString(), "Which floor is Hall B on?" in first && "See you at booth A1" !in first)
+        open(other, picked)
     }
 
     /**
